Loading the stored model list throws away good data when a single row is bad. If one brand's model list is corrupt or empty, every brand stored after it silently disappears from the result. Saving has the same weakness: one rejected insert drops the remaining brands, and the only trace is a stack trace with no hint of which brand caused it. A bad entry should cost only that entry, both when reading and when writing. The messages should say which row or brand failed, and how much was lost, so the cause can be found.

Right now `getInfos` runs every row through one try block. Inside the `while (cursor.moveToNext())` loop it reads the brand and English names, then builds `new JSONArray(oldModelListStr)` and reads `ModelName`, `Alias` and `InfoKey` from each object. Any `JSONException` from that parsing goes to the outer `catch (Exception e)`. That ends the loop, so `deviList` keeps only the rows already added. The method's own comment states this and gives the example: three rows with a malformed second one return a single `ModelInfo`. The third row is perfectly good, but it is lost because of its neighbour.

There is a second case the comment does not mention. If a row's `modelList` column is null, `cursor.getString` returns null and `new JSONArray(null)` fails inside the tokenizer with a `NullPointerException`, not a `JSONException`. That lands in the same outer catch, with the same truncation. In both cases the only output is `e.printStackTrace()`, which names neither the row id nor the brand.

`saveInfos` has the mirror-image weakness. Each item goes through `db.execSQL` inside one try, so the first rejected insert stops the loop. Every item after it is never written. Because `saveDB` always drops and recreates the table first, those items are gone from storage entirely, and the next `getInfos` will not return them. The loader threads use exactly this pair, `saveDB` and `getInfos`, and the saver thread uses `saveDB`, so a single bad brand can shrink the stored catalogue for good.

For reading, I plan to isolate each row. The brand and English names are read as now. Before parsing, I also read the row's `id` with `cursor.getLong(cursor.getColumnIndex("id"))`, which works because the query is `select *` and the table defines `id`. A null `modelList` is checked explicitly and reported. The JSON parsing and the `addModelItem` calls go in an inner try that catches `JSONException`. In either failure case the row is reported with its id and brand name and then skipped with `continue`, and the loop moves on to the next row.

I am skipping the whole row rather than keeping the brand with however many models parsed before the error. A half-filled `ModelInfo` would look valid to the UI but silently lack models, and that is harder to notice than a missing brand with a message explaining why. Because `deviInfo` is only added after the inner try succeeds, no partial object can reach the list.

I am deliberately catching only `JSONException` in the inner block, plus the explicit null check, and not `Exception`. A failure in the cursor itself, for example a missing column making `getColumnIndex` return -1, means the table is not what the code expects. Carrying on row by row would just repeat that failure, so those errors still fall to the outer catch and end the read as before. In that outer catch I add one line saying how many entries were read before the read stopped. The stack trace stays, but the caller's log now also shows the extent of the loss.

Here is an example with three rows where row 2 holds `[{"ModelName":"A"}]`, which lacks `Alias`. Today `getString("Alias")` throws, the loop ends, and the result has one entry. Under the new code, row 2 produces a message naming row 2, its brand and "malformed modelList" with the JSON error text, and the result has two entries, rows 1 and 3. If row 2's `modelList` is null instead, today's result is again one entry after an unexplained NPE trace. Under the new code the message says "modelList is null" and the result still has two entries.

For writing, each `execSQL` call gets its own try that catches `android.database.SQLException`, the type `execSQL` throws when the database rejects a statement. A rejected item is reported with its brand and English name and counted, and the loop continues. After the loop, if anything failed, one summary line gives the count out of `deviList.size()`.

I am not catching `Exception` per item, on purpose. When `getConnection` returns null, `db.execSQL` throws a `NullPointerException` on the first item. A broad per-item catch would turn that into one identical message per brand and hide the real cause. Letting it reach the outer catch keeps the current behaviour for that case. The same goes for a `ClassCastException` from an element that is not a `ModelInfo`. The one case where per-item catching could be noisy is a missing table, since every insert then fails with "no such table". In that case the per-item lines plus the summary make the cause obvious, and `saveDB` normally creates the table just before.

This needs two new imports: `org.json.JSONException`, from the JSON library already in use, and `android.database.SQLException`, from the platform package that already provides `Cursor`. I will write the messages with `System.err.println`, which is the standard library and matches the stderr output that `printStackTrace` already produces. This avoids pulling in a logging facility the file does not use. Each message starts with "ModelDB:" so the messages can be filtered.

Both doc comments become false and must be corrected. For `getInfos`, a malformed or null model list now skips just that row, and the three-row example now returns two entries. Other failures still end the loop with a truncated list. For `saveInfos`, a rejected insert is reported and skipped, and any other exception still stops the loop and leaves the rows already inserted. The `saveDB` comment stays accurate, because the drop-and-recreate order does not change. The signatures, the stored column layout and the JSON format are unchanged, so existing data reads the same and the loader and saver threads compile as before. The only difference they see is that the list from `getInfos` can now be longer when bad rows are present.

A test should insert three rows directly, with rows 1 and 3 valid and row 2 missing `Alias`, and assert that `getInfos` returns rows 1 and 3 in id order. A second test should do the same with a null `modelList` in the middle row. On the save side, a test should pass a list where one item's insert is rejected and check that the other items are still readable afterwards. One way to trigger a rejection is a string for `getModelListJson` that is fine for SQL but combined with a constraint violation. Since the table has no constraints beyond the key, the simpler route is probably a test double whose getter makes the bind fail.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelDB {
@@ -86,9 +88,11 @@
 
     /**
      * Rows come back in ascending id order, which is insertion order. Each modelList value must be
-     * a JSON array of objects holding ModelName, Alias and InfoKey. A bad row raises a JSON
-     * exception that ends the loop, so the returned list holds only the rows before it. For
-     * example, with three rows and a malformed second one, one ModelInfo is returned.
+     * a JSON array of objects holding ModelName, Alias and InfoKey. A row whose modelList is null
+     * or is not such an array is reported with its id and brand and skipped, and the rows after it
+     * are still read. For example, with three rows and a malformed second one, two ModelInfo
+     * objects are returned. Any other failure still ends the loop, and the returned list then
+     * holds only the rows read before it.
      */
     public synchronized List getInfos() {
         List deviList;
@@ -102,12 +106,22 @@
                 deviInfo.setBrandName(cursor.getString(cursor.getColumnIndex("brandName")));
                 deviInfo.setEnglishName(cursor.getString(cursor.getColumnIndex("englishName")));
                 String oldModelListStr = cursor.getString(cursor.getColumnIndex("modelList"));
-                JSONArray modelJsonArray = new JSONArray(oldModelListStr);
-                for (int i = 0; i < modelJsonArray.length(); i++) {
-                    JSONObject jsonObject = modelJsonArray.getJSONObject(i);
-                    String s_model = jsonObject.getString("ModelName");
-                    String s_alias = jsonObject.getString("Alias");
-                    deviInfo.addModelItem(s_model, s_alias, jsonObject.getString("InfoKey"));
+                long rowId = cursor.getLong(cursor.getColumnIndex("id"));
+                if (oldModelListStr == null) {
+                    System.err.println("ModelDB: skipping model_info row " + rowId + " (" + deviInfo.getBrandName() + "): modelList is null");
+                    continue;
+                }
+                try {
+                    JSONArray modelJsonArray = new JSONArray(oldModelListStr);
+                    for (int i = 0; i < modelJsonArray.length(); i++) {
+                        JSONObject jsonObject = modelJsonArray.getJSONObject(i);
+                        String s_model = jsonObject.getString("ModelName");
+                        String s_alias = jsonObject.getString("Alias");
+                        deviInfo.addModelItem(s_model, s_alias, jsonObject.getString("InfoKey"));
+                    }
+                } catch (JSONException e) {
+                    System.err.println("ModelDB: skipping model_info row " + rowId + " (" + deviInfo.getBrandName() + "): malformed modelList: " + e.getMessage());
+                    continue;
                 }
                 deviList.add(deviInfo);
             }
@@ -119,6 +133,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            System.err.println("ModelDB: reading model_info stopped after " + deviList.size() + " entries");
             if (db != null) {
                 db.close();
             }
@@ -152,16 +167,27 @@
 
     /**
      * Writes each item's getModelListJson string as it is, not its model list, so that string must
-     * already hold the JSON array getInfos expects. An exception partway through stops the loop,
-     * and the rows already inserted remain.
+     * already hold the JSON array getInfos expects. An insert the database rejects is reported with
+     * the item's brand and skipped, the remaining items are still written, and a summary gives how
+     * many were not saved. Any other exception partway through stops the loop, and the rows
+     * already inserted remain.
      */
     public synchronized void saveInfos(List deviList) {
         SQLiteDatabase db = getConnection();
         try {
+            int failed = 0;
             Iterator iterator = deviList.iterator();
             while (iterator.hasNext()) {
                 ModelInfo deviInfo = (ModelInfo) iterator.next();
-                db.execSQL("insert into model_info(brandName,englishName, modelList) values (?,?,?)", new Object[]{deviInfo.getBrandName(), deviInfo.getEnglishName(), deviInfo.getModelListJson()});
+                try {
+                    db.execSQL("insert into model_info(brandName,englishName, modelList) values (?,?,?)", new Object[]{deviInfo.getBrandName(), deviInfo.getEnglishName(), deviInfo.getModelListJson()});
+                } catch (SQLException e) {
+                    failed++;
+                    System.err.println("ModelDB: could not save model_info for " + deviInfo.getBrandName() + " (" + deviInfo.getEnglishName() + "): " + e.getMessage());
+                }
+            }
+            if (failed > 0) {
+                System.err.println("ModelDB: " + failed + " of " + deviList.size() + " model_info entries were not saved");
             }
             if (db != null) {
                 db.close();
